The clip screen reads the chosen picture at its full pixel size. A photo from a modern camera can need more memory than the app gets, and the screen then crashes instead of reporting a picture it cannot use. Large pictures should open reduced, at most 2048 pixels on the longer side; it is fine that the saved cut then has fewer pixels. If memory still runs short, try smaller sizes before treating the picture as unreadable with the usual message 2222. While no picture is shown, rotate and save should be disabled. Smaller pictures must load at full size as today.

The weak point is the single call to `BitmapFactory.decodeStream(in)` in `initView`. It gets no options, so it builds a bitmap with as many pixels as the picture itself has. Nothing before it asks how large that is, and nothing after it makes the result smaller before it goes to `cropImageView.setImageBitmap`.

The catch around that call takes `IOException | RuntimeException`. That covers a missing file, a refused permission and a null URI, but running out of memory raises `OutOfMemoryError`, which is an `Error` and neither of those two. It passes straight through, so the one failure a big photo is most likely to cause is the one that never reaches `handler.sendEmptyMessage(2222)`.

Take a photo of 4000 by 3000 pixels. At the usual four bytes per pixel the present code asks for about 48 million bytes in one piece. A picture of 8000 by 6000 asks for about 192 million. Whether that succeeds depends on the device and on what else the app holds, so the same picture may open on one phone and bring the screen down on another.

There is a second cost even when the decoding succeeds. On a hardware accelerated window a bitmap larger than the graphics chip's texture limit cannot be drawn, and on older devices that limit is commonly 2048 pixels per side. That makes 2048 a sensible ceiling: it avoids the drawing problem on such devices and still leaves plenty of detail for framing a cut.

I could simply add `OutOfMemoryError` to the existing catch. That stops the crash, but it turns an ordinary photo into an unreadable one, which is little help to someone who wants to use it. Decoding fully and then shrinking with `createScaledBitmap` is no better, because the large allocation happens first. The size has to be known before any pixels are allocated.

`BitmapFactory.Options` gives exactly that. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without creating a bitmap, and a second pass with `inSampleSize` produces the reduced one directly. The stream is used up by the first pass, so each pass opens the URI afresh. I put opening, decoding and closing into one small method, `decodePicture`, so every pass closes its stream through try-with-resources just as the present code does.

The sample size is a power of two, since the decoder rounds other values down to one anyway. `sampleSizeFor` starts at 1 and doubles until the longer side fits. For 4000 by 3000 it gives 2, so the bitmap is about 2000 by 1500 and takes roughly 12 million bytes, a quarter of today's figure. For 1600 by 1200 it gives 1, and the picture loads at full size as it does now.

The division in that loop rounds up, because a decoder may round an odd side up. At 4096 the result is 2 and the side comes out at 2048, which is allowed. At 4097 a plain integer division would also say 2048, while the decoded side could be 2049. Rounding up sees 2049, moves on to 4 and ends near 1025. The price of powers of two is that such a picture loses more detail than strictly necessary. I accept that, since exact scaling needs a larger intermediate bitmap, which is the very thing I want to avoid.

Even a reduced bitmap may not fit when the heap is nearly full, so `loadPicture` catches `OutOfMemoryError` around the second pass only, doubles the sample size and tries again, three attempts in all. For the 4000 pixel photo that means a longer side of about 2000, then 1000, then 500. After that it returns null. I prefer a fixed number of attempts to a minimum size, because a minimum would need a special case for pictures that are small to begin with. Catching an `Error` is usually poor style, but here the failure comes from one large allocation that is abandoned at once, so going on is reasonable.

All failures still meet at the same null check in `initView`. Data that is no picture leaves the bounds at zero or below, so `loadPicture` returns null without a second pass. Opening errors and runtime exceptions travel out to the existing catch and are logged there, and a null URI still ends in that catch. Message 2222 therefore keeps its meaning for the handler, with lack of memory as one more reason for it.

With more ways to end up without a picture, what the screen offers in that state matters more. At present `rotateView` and `btnSave` get their listeners whether or not `picture` is null, so the user can ask for a turn or a save with an empty crop view, and a save shows the progress dialog and posts `CropImageTask` with nothing to cut. Setting both views enabled only when `picture` is not null closes that off. `backButton` stays active, so the user can always leave.

I considered moving the decoding to a background thread as well, since it is work on the main thread. I leave it where it is. The crop view probably restores its own rotation after the screen is recreated, and that would need the bitmap to be in place by then; loading later could lose it. Sampling also cuts the amount of pixel data to hold, and the bounds pass adds little.

For the rest of the program the contract holds. `CropImageTask` and `RotationHintTask` are still constructed and posted with the activity, and `PhotoClipHandler` still reads `clipBitmap` and calls `saveBitmap`, neither of which changes. The visible difference is that a cut from a picture longer than 2048 pixels is probably saved with fewer pixels than today, since the crop view now holds the reduced bitmap. The class comment should say so, and the file header and the handler's comment need to cover the memory case.

A test should pin down `sampleSizeFor` first, as it needs no device: 2048 gives 1, 2049 gives 2, 4096 gives 2 and 4097 gives 4, with the longer side deciding in both orientations. On a device I would check that a 4000 by 3000 picture arrives no longer than 2048 pixels, that a small one keeps its size, and that a text file behind the URI leads to message 2222 with rotate and save disabled and the back button still working.

@@ -1,14 +1,16 @@
 /*
- * Loads the picture behind the intent's data URI into the crop view and lets the user turn it a
- * quarter turn per tap. On save it shows the progress dialog and posts CropImageTask on the shared
- * handler. saveBitmap writes a bitmap to the path fixed once in initView. The source extra is also
- * read once in initView. A picture that cannot be read is not shown; message 2222 goes to the
- * handler instead.
+ * Loads the picture behind the intent's data URI into the crop view, reduced to at most 2048 pixels
+ * on its longer side, and lets the user turn it a quarter turn per tap. On save it shows the
+ * progress dialog and posts CropImageTask on the shared handler. saveBitmap writes a bitmap to the
+ * path fixed once in initView. The source extra is also read once in initView. A picture that
+ * cannot be read, or that does not fit into memory even when reduced, is not shown; message 2222
+ * goes to the handler instead, and rotate and save are disabled.
  */
 package com.telvelor.heart.activity.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,9 +33,20 @@
 /**
  * Cuts the picture of the intent's data to the frame the user sets, saves it as a file of its own
  * and reports the file: 1048639 for the bracelet's picture (source "DeviceBindName"), else 1048627.
+ * A very large picture is reduced before it is shown, and the cut comes from the reduced picture.
  */
 @ELayout(Layout = R.layout.activity_photo_clip)
 public class PhotoClipAct extends IWOWNBaseAct implements View.OnClickListener {
+    /**
+     * Longest side, in pixels, of the picture in the crop view. Older graphics chips cannot draw
+     * a bitmap with a longer side than this.
+     */
+    static final int MAX_PICTURE_SIDE = 2048;
+    /**
+     * How often loading is tried when memory runs out, each time at half the size before.
+     */
+    static final int LOAD_ATTEMPTS = 3;
+
     @EWidget(id = R.id.goBack)
     ImageView backButton;
     @EWidget(id = R.id.cropImageView)
@@ -44,7 +57,8 @@
     Button btnSave;
 
     /**
-     * Receives message 2222 for an unreadable picture and the posted rotation-hint and crop tasks.
+     * Receives message 2222 for a picture that is unreadable or does not fit into memory, and the
+     * posted rotation-hint and crop tasks.
      */
     final Handler handler = new PhotoClipHandler(this);
     ProcessDialog progressDialog;
@@ -61,15 +75,15 @@
         savePath = new File(getFilesDir(), "photo_" + System.currentTimeMillis() + ".png").getPath();
         progressDialog = new ProcessDialog(this);
         Bitmap picture = null;
-        // Try-with-resources closes the stream. Any IOException or runtime exception from opening
-        // or decoding is logged, and picture stays null.
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            picture = BitmapFactory.decodeStream(in);
+        // Any IOException or runtime exception from opening or decoding is logged, and picture
+        // stays null.
+        try {
+            picture = loadPicture(getIntent().getData());
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
-        // decodeStream also returns null for data it cannot decode, so both failures end here with
-        // message 2222 and an empty crop view.
+        // loadPicture also returns null for data it cannot decode and for lack of memory, so all
+        // failures end here with message 2222 and an empty crop view.
         if (picture == null) {
             handler.sendEmptyMessage(2222);
         } else {
@@ -80,6 +94,9 @@
         backButton.setOnClickListener(this);
         rotateView.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        // Without a picture there is nothing to turn or save; only the way back stays open.
+        rotateView.setEnabled(picture != null);
+        btnSave.setEnabled(picture != null);
     }
 
     @Override
@@ -116,6 +133,54 @@
         }
     }
 
+    /**
+     * Reads the picture with its longer side at most MAX_PICTURE_SIDE. If memory runs out, it tries
+     * again at half the size, LOAD_ATTEMPTS times in all. It returns null when the data is not a
+     * picture or when no attempt fits into memory.
+     */
+    private Bitmap loadPicture(Uri uri) throws IOException {
+        // The first pass only reads the size and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicture(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < LOAD_ATTEMPTS; attempt++) {
+            try {
+                return decodePicture(uri, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the URI anew for every pass, as a stream can be read only once, and closes it again.
+     */
+    private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_PICTURE_SIDE.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // The division rounds up, because the decoder may round a side up too.
+        while ((longerSide + sampleSize - 1) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public String[] listNotificationInterests() {
         return new String[0];
